Other parts of the SDK often need to know which activity is the current one, for example to show a dialog over it. Right now the only way to find out is to call getCurrentActivity at the moment of use. Nothing tells interested code when that answer changes, such as when the game's main activity comes up, when another activity takes over, or when the tracked activity goes away and the answer becomes null. Components that need to react have to poll. The tracker should let code register and unregister for a callback whenever the activity it reports as current changes. Existing behaviour and return values must stay exactly as they are.

The tracker keeps two hash codes on top of the activityInfos map it inherits. The first is foregroundHash, the activity whose class passes ActivityFilter.matches when it reaches state 3. The second is otherActivityHash, the last state-3 activity that does not match. getCurrentActivity looks up the foreground entry first, falls back to the other entry, and returns null when neither is in the map. restoreActivities can also set foregroundHash from restored entries whose mState is 3. updateActivityState moves these hashes and then hands the event to super.updateActivityState, which presumably records or drops the entry in activityInfos.

Because of this, the answer getCurrentActivity gives can change in three situations. A state-3 event may move one of the hashes. The base class may drop an entry, after which the lookup falls through to the other hash or to null. Or a restore may put entries into the map. None of these produces any signal. Code that wants to follow the current activity has to call getCurrentActivity repeatedly, and each call writes a debug line because the method builds and logs a message before returning.

What I want is a small observer hook on the tracker: a nested listener interface with a single callback that receives the new current activity, which may be null, plus public methods to add and remove listeners. The callback should fire only when the resolved activity actually changes. It should not fire on every lifecycle event, because most events, such as a pause of the already-tracked foreground activity, leave the answer unchanged.

The cleanest way to know whether the answer changed is to compute it exactly the way getCurrentActivity does and compare it with the last value reported. I won't try to derive change events from the individual branches in updateActivityState, the onAppInit, onAppClose and onAppGoBack flags. Those flags describe the login-state side effects. They do not capture the case where the base class drops an entry for an activity that is neither the foreground one nor closing in the sense of those flags. Comparing resolved results covers every path, restores included, with one rule.

To do that without extra log output, I move the fallback lookup out of getCurrentActivity into a private resolveCurrentActivity that takes the already-fetched foreground ActivityInfo and returns its mActivity, or the other entry's mActivity, or null. getCurrentActivity keeps its lookup and its debug message and then returns the result of that helper, so its return values and its log output stay as they are. The private notify routine calls the same helper on activityInfos.get(foregroundHash) and never goes through the logging path. Callers that only use getCurrentActivity and restoreActivities see no difference.

The notify routine compares the resolved activity with a stored lastReportedActivity by identity. If they are the same it returns. Otherwise it stores the new value and calls each registered listener. The listeners live in a CopyOnWriteArrayList. That lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and it keeps registration from a non-main thread safe against dispatch on the main thread. addIfAbsent keeps the same listener from being called twice, and a null listener is ignored on add. Removing null from that list is harmless, so the remove method needs no guard.

The notify call goes directly after super.updateActivityState. The comparison must see activityInfos after the base class has applied the event. Calling it before super would, on a state-5 event, still find the closing activity in the map and report nothing, and the change would surface only on some later event. Placing it before the LoginStateDispatcher block means listeners hear about the new activity before any login state is pushed for the same event. That matters little, but it keeps the order predictable. In restoreActivities the call goes after the loop and before addListener, so a restore that installs a state-3 entry reports it once.

An example with a matching game activity whose hash is A and no prior entries: the state-3 event sets foregroundHash to A, super records it, resolution returns A's activity, lastReportedActivity is null, and listeners receive A. The following state-4 event for A leaves foregroundHash at A. As long as the base class keeps the entry, the resolution is still A, so nothing is dispatched. Today both events are silent, and a listener is simply not possible.

A second example: the tracked foreground activity A is destroyed with state 5 while a non-matching activity B is the otherActivityHash and still alive. If super removes A, the foreground lookup returns null, the fallback finds B, and listeners receive B. If B is also gone, they receive null once, and lastReportedActivity is cleared to null. That clearing also means the tracker doesn't hold on to a destroyed activity once nothing is current.

There are some edge cases. lastReportedActivity is tracked whether or not anyone listens, so a listener added later gets no initial callback. It hears only about the next change. That is the usual contract for change listeners, and a new listener can call getCurrentActivity once when it registers if it needs the starting value. I don't catch exceptions thrown from listeners. A failing callback propagates into the lifecycle handling exactly like any other bug there, and swallowing it silently would hide the failure. The tracker holds listeners strongly, so registrants must remove themselves when they are done. onStateChanged does not change the hashes or the map, so it needs no notification.

Nothing else in the file has to change. foregroundHash, otherActivityHash, the public signatures of restoreActivities, getCurrentActivity and updateActivityState, and every login-state transition stay as they are. The LoginStateDispatcher keeps constructing the tracker, restoring activities and asking for the current activity exactly as it does today, and gets identical results. The only addition that needs an import is CopyOnWriteArrayList from the standard library.

A test should cover several cases. First, a matching activity reaching state 3 triggers exactly one callback carrying that activity. Second, repeated events that do not change the resolution trigger none. Third, destroying the foreground activity falls back to the other tracked activity in the callback, or to null if none remains. Fourth, a restore containing a state-3 entry reports it. Fifth, a removed listener is no longer called, including when it removes itself during dispatch. Finally, getCurrentActivity still returns the same values as before for each of these sequences.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.unionsdk.ActivityFilter;
 import com.vivo.unionsdk.login.state.ActivityStateListener;
@@ -15,6 +17,12 @@
 public class ForegroundActivityTracker extends ActivityTracker implements ActivityStateListener {
     private int foregroundHash;
     private int otherActivityHash;
+    private final CopyOnWriteArrayList<CurrentActivityListener> currentActivityListeners = new CopyOnWriteArrayList<CurrentActivityListener>();
+    private Activity lastReportedActivity;
+
+    public interface CurrentActivityListener {
+        void onCurrentActivityChanged(Activity activity);
+    }
 
     public void restoreActivities(SparseArray<ActivityInfo> sparseArray) {
         for (int i = 0; i < sparseArray.size(); i++) {
@@ -30,6 +38,7 @@
                 }
             }
         }
+        notifyCurrentActivityChanged();
         LoginStateDispatcher.getInstance().addListener(this);
     }
 
@@ -41,14 +50,39 @@
         stringBuilder.append(StringCipher.decrypt(new byte[0], 242));
         stringBuilder.append(activityInfo);
         LOG.d(StringDecoder.decode(new byte[0], 133), stringBuilder.toString());
-        if (activityInfo != null) {
-            return activityInfo.mActivity;
+        return resolveCurrentActivity(activityInfo);
+    }
+
+    public void addCurrentActivityListener(CurrentActivityListener listener) {
+        if (listener != null) {
+            this.currentActivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCurrentActivityListener(CurrentActivityListener listener) {
+        this.currentActivityListeners.remove(listener);
+    }
+
+    private Activity resolveCurrentActivity(ActivityInfo foregroundInfo) {
+        if (foregroundInfo != null) {
+            return foregroundInfo.mActivity;
         }
         ActivityInfo activityInfo2 = this.activityInfos.get(this.otherActivityHash);
         if (activityInfo2 != null) {
             return activityInfo2.mActivity;
         }
         return null;
+    }
+
+    private void notifyCurrentActivityChanged() {
+        Activity current = resolveCurrentActivity(this.activityInfos.get(this.foregroundHash));
+        if (current == this.lastReportedActivity) {
+            return;
+        }
+        this.lastReportedActivity = current;
+        for (CurrentActivityListener listener : this.currentActivityListeners) {
+            listener.onCurrentActivityChanged(current);
+        }
     }
 
     @Override
@@ -79,6 +113,7 @@
         stringBuilder.append(i);
         LOG.i(StringDecoder.decode(new byte[0], 142), stringBuilder.toString());
         super.updateActivityState(activity, i);
+        notifyCurrentActivityChanged();
         if (LoginStateDispatcher.getInstance().getState() != 1) {
             if (wasEmpty) {
                 LoginStateDispatcher.getInstance().setState(3);
